The incoming-call screen forces the display on while ringing, and it never lets go. After a voice call is answered, the screen stays lit for the whole conversation, and the call timer keeps redrawing every second. This drains the battery on long calls for no benefit: a voice call only needs the screen while it rings.

Once a voice call is answered, the display should time out normally. Video calls should still keep the screen on. Ringing, the lock-screen behaviour, the 45-second auto-refuse and hang-up must not change.

Today onCreate adds three window flags in one call: FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The comment above them says they keep the display on "while ringing". Nothing ever clears them, though. When accept succeeds, onSuccess hides the incoming buttons, shows the hang-up button and starts the Chronometer. The window keeps FLAG_KEEP_SCREEN_ON until the activity is destroyed.

The ringing phase is short: at most 45000 ms before autoReject fires. The answered phase lasts as long as the conversation, and that is the long-running path of this screen. For its whole length the panel stays lit and the timer repaints its text once a second. The display is usually the biggest power draw on a phone, so this cost grows with every minute of every call.

The cause is that the flags are treated as one unit, added at once and never revisited when the call changes state. I want to keep the set added at ringing time exactly as it is. I also want to stop forcing the screen on at the moment the call stops ringing, which is the successful accept.

FLAG_SHOW_WHEN_LOCKED stays in every case. A user who wakes the phone in the middle of a call must land on the call with its hang-up button, not on the lock screen. FLAG_TURN_SCREEN_ON has no use after answering, because its job is to wake the device for the ring. It is cleared for both call types.

FLAG_KEEP_SCREEN_ON is the one that matters. For a voice call it is cleared, so the display follows the user's normal timeout. For a video call I keep it. The screen carries the picture, and letting it sleep mid-call would be a regression, whatever this view itself draws. The test is callData.getChatType() against AVChatType.VIDEO, the same test onCreate already uses to choose the tip text. Any type other than VIDEO is handled as a voice call.

I considered other ways to cut the per-second cost, such as stopping and restarting the Chronometer around onStop and onStart. That treats the symptom. Chronometer probably already pauses its ticks when its window is not visible, so once the display is allowed to sleep, the repainting probably stops by itself. When the user wakes the screen, the timer still shows the right duration, because its base is SystemClock.elapsedRealtime() taken at accept time, not a count of ticks. So releasing the screen is the one change that removes both costs.

So that the flags added and the flags later released cannot drift apart, I put the ringing set into one constant next to AUTO_REJECT_CALL_TIMEOUT. onCreate adds that constant. A small private method, called at the end of onSuccess after timer.start(), clears the flags that are no longer needed for the call type. The onCreate comment is updated to say the screen is held only until the call is answered.

endCall also clears FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON before finish(). Refuse, back, the timeout and a failed accept all end there. The closing window should stop holding the display from that point, not only when destroy finally runs. endCall is guarded by finished, so this runs once, like the rest of that method. It also runs in the early-return path where callData is null. The flags were added just before that point, so clearing them there is harmless.

The onSuccess callback may arrive after the user has already hung up, while the window is finishing. Clearing flags on a finishing window does nothing harmful. The method reads callData, which is non-null whenever accept could have been clicked. No caller-facing behaviour changes: incomingCall builds the same intent, and the ringtone, the 45-second auto-reject, the hang-up and the shared chatting flag work as before.

For example, take a voice call answered after ten seconds of ringing and kept up for twenty minutes. Today the panel stays lit for all twenty minutes and the timer repaints about 1200 times. With the change, the screen dims and sleeps after the system timeout, and the repaints stop with it. Waking the phone shows the call over the lock screen, with the timer reading the true elapsed time. A video call answered the same way stays lit exactly as today. A test should check that a VIDEO call keeps FLAG_KEEP_SCREEN_ON after onSuccess and an AUDIO call does not. It should also check that FLAG_SHOW_WHEN_LOCKED survives in both cases, and that after endCall neither FLAG_KEEP_SCREEN_ON nor FLAG_TURN_SCREEN_ON remains set.

@@ -40,6 +40,12 @@
      * first.
      */
     private static final int AUTO_REJECT_CALL_TIMEOUT = 45000;
+    /**
+     * Window flags held while the call rings: show over the lock screen, wake the display and keep
+     * it lit. Only the lock-screen flag is needed for the whole call.
+     */
+    private static final int RINGING_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     private AVChatData callData;
     /**
@@ -67,9 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets the call show over the lock screen, wake the display and keep it on while ringing.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Lets the call show over the lock screen, wake the display and keep it on while ringing;
+        // releaseRingingScreen lets go of the display once the call is answered.
+        getWindow().addFlags(RINGING_WINDOW_FLAGS);
         setContentView(R.layout.im_avchat_activity);
         callData = (AVChatData) getIntent().getSerializableExtra(KEY_CALL_DATA);
         if (callData == null) {
@@ -129,6 +135,7 @@
                 timer.setVisibility(View.VISIBLE);
                 timer.setBase(SystemClock.elapsedRealtime());
                 timer.start();
+                releaseRingingScreen();
             }
 
             @Override
@@ -144,6 +151,19 @@
                 endCall();
             }
         });
+    }
+
+    /**
+     * Once the call is answered the display no longer has to be forced on. The screen is not woken
+     * again; a voice call lets it time out like any other, while a video call keeps it lit. The
+     * call stays shown over the lock screen either way.
+     */
+    private void releaseRingingScreen() {
+        int flags = WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+        if (callData.getChatType() != AVChatType.VIDEO) {
+            flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().clearFlags(flags);
     }
 
     private void hangUp() {
@@ -168,6 +188,9 @@
         }
         // Clears the shared flag that a one-to-one call is going on.
         AVChatProfile.getInstance().setAVChatting(false);
+        // Stops holding the display as soon as the call ends rather than when the window is gone.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         finish();
     }
 
